The map's location arrow always points the same way. Every fix is sent to the map with a fixed direction of 100 degrees, even though the location layer is set up to show direction. Users who are trying to orient themselves toward a building see an arrow that says nothing about which way they are facing.

The arrow should follow the device's real compass heading and update as the phone turns, without waiting for the next location fix. Devices that have no suitable sensors should keep showing the arrow exactly as they do today.

Today the location listener accepts a fix only if it is a GPS, network, offline or cache fix, and only while the map view still exists. It then builds a MyLocationData from the fix's radius, latitude and longitude, with `.direction(100)` hard-coded, and hands it to `mBaiduMap.setMyLocationData`. In `logic`, the location layer is configured through `MyLocationConfiguration(mCurrentMode, true, mCurrentMarker)`, where the `true` turns direction display on. So the layer is ready to show a heading, but the heading it gets never changes.

The comment above the builder already admits that the arrow ignores the device's heading. The SDK comment on the same line says the developer is meant to supply a clockwise 0–360 direction here. The gap is simply that nothing in the activity measures direction.

There is a second, related weakness. The location data is only pushed from `onReceiveLocation`, and fixes arrive at most once per `setScanSpan(1000)` interval. Even with a real heading read at fix time, the arrow would lag by up to a second and would not move at all when the user turns on the spot. A turning user produces no new fix worth reporting. So the heading needs its own trigger: when the heading changes, the last accepted fix is re-sent with the new direction.

For the heading source I use the accelerometer plus the magnetic field sensor, combined through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. The older orientation sensor type would be shorter, but it is deprecated. The rotation-matrix route is what the platform recommends and works on the same hardware. `getOrientation` gives the azimuth in radians in the range −π to π. I convert it with `Math.toDegrees` and add 360 to negative values to get the clockwise 0–360 value the map expects. For example, an azimuth of −1.5708 rad becomes −90° and then 270°, meaning the device faces west. Under the present code, that same user still sees an arrow at 100°.

Raw magnetometer and accelerometer readings are noisy, and re-sending location data on every sensor event would make the arrow jitter and cause many redundant map updates. I apply a simple low-pass filter to both vectors, with a smoothing factor of 0.25. The first sample of each sensor is copied straight in so the filter does not start from zero. I also skip updates whose angular change is below one degree. That difference has to be measured around the circle: going from 359.5° to 0.3° is a change of 0.8°, not 359.2°. So I take the absolute difference and, if it exceeds 180, use 360 minus it. With the threshold at 1.0, that example is skipped. A move from 100° to 103° gives a delta of 3 and refreshes the arrow.

To re-send data when only the heading changes, the activity needs to remember the last accepted fix. I keep the last accepted BDLocation in a field. Its radius, latitude and longitude are exactly what the builder already reads. I move the MyLocationData construction into one helper that reads that field and the current direction. The location listener stores the fix and calls the helper, and the sensor listener calls the same helper after updating the direction. Both paths then build the data identically, and the `setMarker()` call and the first-fix animation in the location listener stay where they are.

The helper returns early when no fix has been accepted yet or when `mBaiduMap` is null. The first case is normal: the sensors usually report before the first fix, and then only the direction is recorded, to be used when the first fix arrives. The second case covers the window after `onDestroy` has cleared `mBaiduMap`. By then the sensors should already be unregistered, but the guard costs nothing.

The sensor lifecycle follows the map view's. I register in `onResume`, next to `mMapView.onResume()`, and unregister in `onPause`, next to `mMapView.onPause()`. A compass left running in the background drains the battery for a screen nobody is looking at. Since `onPause` always runs before `onDestroy`, nothing extra is needed in `onDestroy`.

The SensorManager and the two Sensor objects are looked up in `logic`, right after the location client starts, so all map and location setup stays in one place. `logic` is probably called from the base class's `onCreate`, which would put it before the first `onResume`. I have not confirmed that, so the register method checks the manager and both sensors for null rather than assuming the order.

Devices without a magnetometer or accelerometer are the edge case the task calls out. `getDefaultSensor` returns null there, registration is skipped, and the direction stays at its initial value. That initial value is 100, the same constant used today, so such devices see no change at all. I name it as a constant so that the fallback is explicit, and I replace the old comment that claimed the direction is always constant. `getRotationMatrix` can also return false during free fall or in strong magnetic interference. In that case I ignore the sample instead of feeding a garbage azimuth to the map.

Threading is straightforward. Sensor callbacks registered without a handler arrive on the main thread. The location client's callbacks are used here to touch the map directly, so they are presumably on the main thread as well. Both writers of the direction and last-fix fields therefore run on one thread, and no synchronisation is needed.

The edits touch seven places. The `android.hardware` imports are added. `logic` looks up the sensors. `onResume` and `onPause` register and unregister. The field block gains the constants, the sensor references, the current direction, the last fix and the sensor listener. The location listener delegates to the new helper. The helper and the register and unregister methods go after the location listener class. Nothing callers depend on changes. The class is still started the same way by the function list and the activity test, and the public `myListener` field and `MyLocationListenner` type keep their names.

For a test, the pure parts are worth pinning down. These are the conversion from a radian azimuth to a 0–360 degree heading (−π/2 gives 270, 0 gives 0, π/2 gives 90), the wrap-around delta (359.5 to 0.3 is below the threshold, 100 to 103 is not) and the fallback. Without sensors, a location fix must produce location data with direction 100. Because the helper reads only fields, a Robolectric-style test could set the last fix and current direction and check what reaches the map. It would also be worth checking that a sensor event arriving before any fix leaves the map untouched.

I keep everything else unchanged: the accepted fix types, the first-fix animation, the marker drawing, the geocoder callbacks and the building request.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -136,6 +140,13 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
+		// 方向传感器初始化，设备缺少传感器时 getDefaultSensor 返回 null，方向保持默认值
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+
 		String url = "http://api.example/sys/connect/wap/json.php?action=get_building_list&uid="
 				+ ((IFireTreasureApplication) MapActivity.this.getApplication())
 						.getUser_2().getUid();
@@ -154,6 +165,8 @@
 	protected void onResume() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
 		mMapView.onResume();
+		// The compass only runs while the map is visible.
+		registerDirectionSensors();
 		// The map view is resumed before the activity's own onResume.
 		super.onResume();
 	}
@@ -161,6 +174,7 @@
 	@Override
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
+		unregisterDirectionSensors();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -259,6 +273,80 @@
 	 * location dot.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+
+	/**
+	 * Direction used until the sensors report, and kept for good on devices without a compass.
+	 */
+	private static final float DEFAULT_DIRECTION = 100;
+	/** Heading changes smaller than this many degrees do not refresh the location layer. */
+	private static final float DIRECTION_REFRESH_THRESHOLD = 1.0f;
+	/** Weight of each new sensor sample in the low-pass filter. */
+	private static final float SENSOR_SMOOTHING = 0.25f;
+
+	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	/** Current heading, clockwise from north in the range 0-360. */
+	private float mCurrentDirection = DEFAULT_DIRECTION;
+	/** Last accepted fix, re-sent with a new direction when only the heading changes. */
+	private BDLocation mLastLocation;
+
+	private final SensorEventListener mDirectionListener = new SensorEventListener() {
+
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private final float[] rotation = new float[9];
+		private final float[] orientation = new float[3];
+		private boolean hasGravity;
+		private boolean hasGeomagnetic;
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				smooth(event.values, gravity, hasGravity);
+				hasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				smooth(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or strong interference; skip such samples.
+			if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotation, orientation);
+			float direction = (float) Math.toDegrees(orientation[0]);
+			if (direction < 0) {
+				direction += 360;
+			}
+			// Compare around the circle so 359.5 -> 0.3 counts as 0.8 degrees.
+			float delta = Math.abs(direction - mCurrentDirection);
+			if (delta > 180) {
+				delta = 360 - delta;
+			}
+			if (delta < DIRECTION_REFRESH_THRESHOLD) {
+				return;
+			}
+			mCurrentDirection = direction;
+			updateMyLocationData();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+
+		private void smooth(float[] input, float[] output, boolean hasPrevious) {
+			for (int i = 0; i < output.length; i++) {
+				output[i] = hasPrevious ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i])
+						: input[i];
+			}
+		}
+	};
 
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -277,15 +365,9 @@
 				return;
 			}
 
-			// The direction is a constant 100 degrees, so the location arrow always points the
-			// same way regardless of the device's heading.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100)
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
+			// The direction comes from the compass sensors, or DEFAULT_DIRECTION without them.
+			mLastLocation = location;
+			updateMyLocationData();
 
 			setMarker();
 
@@ -299,6 +381,40 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 
+		}
+	}
+
+	/**
+	 * Sends the last accepted fix to the location layer with the current heading. Does nothing
+	 * before the first fix or after the map has been released.
+	 */
+	private void updateMyLocationData() {
+		if (mLastLocation == null || mBaiduMap == null) {
+			return;
+		}
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(mLastLocation.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(mCurrentDirection)
+				.latitude(mLastLocation.getLatitude())
+				.longitude(mLastLocation.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+	}
+
+	private void registerDirectionSensors() {
+		if (mSensorManager == null || mAccelerometer == null || mMagnetometer == null) {
+			// 设备缺少方向传感器时沿用默认方向
+			return;
+		}
+		mSensorManager.registerListener(mDirectionListener, mAccelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+		mSensorManager.registerListener(mDirectionListener, mMagnetometer,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void unregisterDirectionSensors() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(mDirectionListener);
 		}
 	}
 
